When a scanned QR code holds a link or query string, the screen keeps everything after the first "imei=". A code like "imei=1&b=2" sends "1&b=2" to the presenter as the device identifier. A key written as "IMEI=" is not recognised at all. The scan should pass on only the identifier itself, whatever the case of the key and whatever parameters follow it.

Right now onQRCodeRead looks for the first "imei=" with a plain, case-sensitive indexOf and keeps the whole rest of the string. Its own comment says "imei=1&b=2" becomes "1&b=2". That is fine for a bare "…imei=12345" link, but device labels often carry URLs with more query parameters or a fragment after the identifier. All of that trailing text then reaches presenter.onFinish as if it were part of the IMEI. The match has two more gaps. "IMEI=" in upper case is not found, so the whole URL is passed on. And any longer key that merely ends in "imei", such as "deviceimei=", is taken as the IMEI parameter.

I want the value of the imei parameter, not the tail of the string. I will move the parsing into a small static helper at the end of the class and have onQRCodeRead call it. I could keep indexOf and add a second indexOf for '&'. But case-insensitive matching would then need a lowercased copy of the text, and lowercasing can change the string length for some characters, so its indices would not line up with the original. Walking the text with regionMatches(true, …) avoids that. It also lets me check at the same position that the key starts a parameter. The key counts only at the start of the text or after a character that is not a letter or digit, so "?", "&", ";" and "_" all qualify. The value runs up to the next '&', ';' or '#', and surrounding spaces are trimmed.

Some behaviour stays the same. Text with no imei parameter, such as a bare identifier, is still passed on untouched; the helper returns content unchanged in that case. Only the first qualifying key counts, as before. Nothing else in the activity changes. The permission flow, the scan start and the empty-result branch in onActivityResult are left alone, and the presenter still receives one string through onFinish. One behaviour does change: "deviceimei=9" used to yield "9" and now passes through whole, because that key is not the imei parameter. An empty value such as "imei=&b=2" now yields "" instead of "&b=2". Either way the presenter gets a string that is not a valid identifier, as it does today.

Two examples. "https://host/add?imei=123456789012345&lang=en" currently gives "123456789012345&lang=en" and will give "123456789012345". "https://host/add?IMEI=123456789012345#top" currently passes the whole URL through, because indexOf finds no lower-case key. It will give "123456789012345". "a=1&imei=12345" gives "12345" both before and after.

A unit test of the helper should pin down several cases. A trailing parameter is cut off at '&', and a fragment is cut off at '#'. An upper-case key is matched. A key embedded in a longer name is rejected. Plain text with no key comes back unchanged. Spaces around the value are trimmed.

@@ -46,18 +46,9 @@
     }
 
     private void onQRCodeRead(String content) {
-        String imei = content;
-
-        // Keep only the part after the "imei=" parameter, if present
-        int startIndex = imei.indexOf("imei=");
-        // Only the first "imei=" counts, and everything after it is kept: "a=1&imei=12345" becomes
-        // "12345", but "imei=1&b=2" becomes "1&b=2". Text with no "imei=" passes through
-        // unchanged.
-        if (startIndex != -1) {
-            imei = imei.substring(startIndex + "imei=".length(), imei.length());
-        }
-
-        this.presenter.onFinish(imei);
+        // Use the value of the "imei" parameter when the code holds a link or query string;
+        // any other text is passed on unchanged.
+        this.presenter.onFinish(extractImei(content));
     }
 
     @Override
@@ -119,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first "imei" parameter in the scanned text. The key is matched
+     * without regard to case and only where it starts a parameter, so "deviceimei=" does not
+     * count. The value ends at the next '&', ';' or '#', and surrounding spaces are dropped:
+     * "a=1&imei=12345" and "IMEI=12345&b=2" both give "12345". Text with no such parameter is
+     * returned unchanged.
+     */
+    private static String extractImei(String content) {
+        final String key = "imei=";
+        for (int i = 0; i + key.length() <= content.length(); i++) {
+            boolean atParameterStart = i == 0 || !Character.isLetterOrDigit(content.charAt(i - 1));
+            if (atParameterStart && content.regionMatches(true, i, key, 0, key.length())) {
+                int valueStart = i + key.length();
+                int valueEnd = valueStart;
+                while (valueEnd < content.length() && "&;#".indexOf(content.charAt(valueEnd)) == -1) {
+                    valueEnd++;
+                }
+                return content.substring(valueStart, valueEnd).trim();
+            }
+        }
+        return content;
+    }
 }
